The Wi-Fi detail panel shows the frequency only as a bare number of MHz and the channel only as a bare number. Channel numbers restart in every band, so "5" on a 2.4 GHz network and "5" on a 6 GHz network look identical, and users have to know the frequency plans to tell them apart. When the channel is not reported at all, the panel shows a dash even though the frequency it already displays fixes the channel. The panel should name the band next to the frequency and fill in the channel from the frequency whenever the channel is missing.

Today the fixed part of the panel ends with two independent lines. The frequency field gets `frequency + " MHz"` when `getFrequency()` is positive and " - " otherwise. The channel field gets `String.valueOf(channel)` when `getChannel()` is positive and " - " otherwise. The two values are never related to each other, even though on Wi-Fi the centre frequency fully determines both the band and the channel number.

That leaves two gaps. First, the band is never spelled out. With 6 GHz access points, channel numbers from 1 upwards exist in both the 2.4 GHz and the 6 GHz band, so a bare channel number is ambiguous, and the MHz value only resolves it for readers who know the frequency plans. Second, when `getChannel()` comes back as zero or negative, which probably happens when the helper cannot match the access point to a scan result or does not know the band, the channel field shows a dash while the frequency field right above it shows a value that fixes the channel.

I plan two small static helpers in the fragment. One maps a frequency in MHz to a band name: 2400 up to but excluding 2500 is "2.4 GHz", 4900 up to but excluding 5925 is "5 GHz", 5925 to 7125 is "6 GHz", and 57000 to 71000 is "60 GHz". Anything else gives null. The other maps a centre frequency to its channel number. 2484 gives 14 and 2412 to 2472 gives (f − 2407) / 5. The 4.9 GHz channels from 4910 to 4980 give (f − 4000) / 5, and 5000 up to 5925 gives (f − 5000) / 5. 5935 gives channel 2 and 5955 to 7115 give (f − 5950) / 5. 58320 to 69120 give (f − 56160) / 2160. Anything outside those ranges gives 0, which fits the existing rule that only positive channels are displayed.

The fixed-info method then puts the band in parentheses after the MHz value when the helper returns a band. It keeps the plain "x MHz" text when the frequency is positive but outside every band, and keeps " - " when the frequency is not positive. For the channel, the value from `getChannel()` still wins when it is positive. Only when it is not positive do I fall back to the channel derived from the frequency, and the existing `channel > 0` check still decides between the number and the dash. I attach the band to the frequency rather than to the channel because the two fields sit together, and the channel keeps a plain number that matches what routers display.

I considered putting the band on its own row, but the layout has no field for it and this class only works through the existing binding fields, so the frequency text is the natural place. I also considered always recomputing the channel from the frequency and ignoring `getChannel()`. I prefer to trust the helper's value when it has one, because it may reflect information I do not want to second-guess, and to use the derivation only as a fallback. Putting the mappings in the shared `CompleteWifiInfo` helper might also be reasonable, but that class lives elsewhere and other code probably depends on what it returns. Keeping the presentation logic in the panel leaves every caller untouched.

Two examples. A 2.4 GHz network on 2437 MHz with channel 6 reported currently reads "2437 MHz" and "6". Afterwards it reads "2437 MHz (2.4 GHz)" and "6". A 6 GHz network on 5975 MHz where `getChannel()` returns 0 currently reads "5975 MHz" and " - ". Afterwards it reads "5975 MHz (6 GHz)" and "5", because (5975 − 5950) / 5 is 5. With frequency 0 and channel 0 both fields still show " - ", since the band helper returns null and the channel helper returns 0.

There are a few edge cases. Frequencies at the band edges that are not channel centres, such as 4900 or 2400, still get a band name but derive channel 0 and so show a dash. That is acceptable because they are not real channel centres. Negative frequencies fall through every range, so both helpers behave as for zero. Integer division only matters for frequencies off the channel grid inside a range, which is 5 MHz in most ranges but 2160 MHz at 60 GHz. Those should not occur for a connected access point, and the result still lands on the nearest lower channel.

Nothing outside the fragment has to change. The main detail fragment keeps calling `updateWifiFixedInfo(context)` and `updateWifiInfo(context)` with the same arguments, and the null checks on context and binding are untouched. The link speed path is not affected at all. I will update the class comment so it mentions the band and the derived channel.

I make the helpers static and package-visible so a plain unit test can pin them without a device. The test should cover 2412 to 1, 2472 to 13, 2484 to 14, 5180 to 36, 5955 to 1, 5935 to 2, 58320 to 1, and 0 or 3000 to 0. The band helper should give "2.4 GHz" for 2437, "5 GHz" for 5180, "6 GHz" for 5975, "60 GHz" for 60480, and null for 0 and 3000.

@@ -17,7 +17,8 @@
 /**
  * Wi-Fi detail panel: the access point's fixed data (SSID, BSSID, MAC, hidden SSID, security,
  * frequency and channel) is reloaded when the access point changes, the link speed on every
- * update.
+ * update. The frequency is shown together with its band, and when the channel is not reported it
+ * is derived from the frequency.
  */
 public class ConnectionDetailInfoWifi extends Fragment {
     private FragmentDetailWifiBinding binding;
@@ -71,11 +72,63 @@
             String capabilities = wifiInfo.getCapabilities();
             binding.txtWifiCapabilitiesValue.setText(!"".equals(capabilities) ? capabilities : context.getString(R.string.detail_not_available));
 
+            // The band is named next to the frequency, because channel numbers restart in every band.
             int frequency = wifiInfo.getFrequency();
-            binding.txtWifiFrequencyValue.setText(frequency > 0 ? frequency + " MHz" : " - ");
+            String band = getBandLabel(frequency);
+            if (frequency > 0) {
+                binding.txtWifiFrequencyValue.setText(band != null ? frequency + " MHz (" + band + ")" : frequency + " MHz");
+            } else {
+                binding.txtWifiFrequencyValue.setText(" - ");
+            }
+
+            // When the channel is not reported it is derived from the frequency, if that is known.
             int channel = wifiInfo.getChannel();
+            if (channel <= 0) {
+                channel = getChannelFromFrequency(frequency);
+            }
             binding.txtWifiChannelValue.setText(channel > 0 ? String.valueOf(channel) : " - ");
         }
+    }
+
+    /**
+     * Returns the name of the Wi-Fi band the frequency (in MHz) belongs to, or null when the
+     * frequency is unknown or outside the Wi-Fi bands.
+     */
+    @Nullable
+    static String getBandLabel(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        } else if (frequency >= 57000 && frequency <= 71000) {
+            return "60 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel number of the centre frequency (in MHz), or 0 when the frequency does
+     * not match a Wi-Fi channel.
+     */
+    static int getChannelFromFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 4910 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        } else if (frequency >= 5000 && frequency < 5925) {
+            return (frequency - 5000) / 5;
+        } else if (frequency == 5935) {
+            return 2;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        } else if (frequency >= 58320 && frequency <= 69120) {
+            return (frequency - 56160) / 2160;
+        }
+        return 0;
     }
 
     @Override
